The bit-mask tests only ever set one bit, or two, at a time. Nothing checks that applying every setter of a group together keeps every bit, that the order of setters does not matter, or that a mask of 0 satisfies no predicate. The helpers also trust their arguments. A setter array longer than its predicate array passes unnoticed. Extra expected answers are silently ignored, and too few crash with an index error instead of a clear failure. The tests should cover the full combination and reject mismatched argument lengths with a readable message.

Today each bit-mask group goes through two helpers. assertOnlyOwnBit applies each setter to 0 and requires that only the predicate at the same index answers true. assertAnswers takes one mask built from two setters and compares every predicate against a list of expected booleans. Between them they prove that the bits are distinct and that a pair of setters combines. They never build the mask with every bit set. So a setter that rebuilds the mask instead of adding to it would only be caught if one of the hand-picked pairs happened to expose it. Every other combination of bits would go unchecked.

The empty mask is also never shown to any predicate. assertOnlyOwnBit always passes a mask with one bit set, so a predicate that answers true on 0 is never tested there.

Both helpers pair their arrays by index without checking their lengths. In assertOnlyOwnBit the outer loop runs over setters.length. If a setter were added to a group without its predicate, the extra setter's own pair i == j would never be tested, and the test would still pass. assertAnswers loops over checks.length and reads expected[j]. With fewer expected values the loop throws ArrayIndexOutOfBoundsException, which its doc comment admits. With more, the surplus is silently dropped. Take the four owner match predicates with five expected booleans: today that passes and the fifth value means nothing. Take them with three: today the loop dies at j == 3 with an index exception instead of an assertion message.

I want a third pass for every group. It folds all setters onto 0, once in array order and once in reverse. Both results must be equal, and every predicate must answer true on the result. Every predicate must answer false on 0. Running the fold both ways is the cheapest way to state that setters add bits independently of order without knowing the bit values, which this test deliberately never hardcodes. Building the expected mask with an explicit OR of literal constants would tie the test to a layout it otherwise treats as opaque. Reusing assertAnswers with an all-true array would need a boolean array built per group and still would not cover ordering, so a dedicated helper reads better.

The helpers should also assert their lengths up front: setters against checks in assertOnlyOwnBit and in the new helper, and expected against checks in assertAnswers. They use labelled assertEquals calls in the file's existing style. For the five-value owner example above, the new check fails with "expected answers" and 4 versus 5 before any predicate runs. The three-value case gives an assertion failure rather than an index exception. All current call sites pass matching lengths: four setters, checks and answers for tcp inversion and for both owner groups, and five for state. So nothing that passes today starts failing for that reason. I use assertEquals with a boolean for the false check on 0, as the helpers already do, so no new import is needed.

To call the new helper, the setter arrays in each test can no longer be inline literals. I give each group a named array: setters in the tcp and state tests, and matchSetters and invertSetters in the owner test. Each array is passed to assertOnlyOwnBit and to the new pass. The array contents and their order stay exactly as they are, so the index pairing with the predicate arrays is unchanged. The existing assertAnswers calls and the mutation check in the tcp test stay too.

Some comments become false. The file header says each group is tested in two passes and that the arrays must list bits in the same order. It now needs to describe three passes and say the arrays must also have the same length. The doc on assertAnswers says the loop throws ArrayIndexOutOfBoundsException when expected is short. That no longer happens, so it should say a differing count fails first.

As for what the new pass pins down: in the state group, the fold over invalid, new, related, established and untracked must give one mask. On that mask all five has-predicates answer true, and on 0 all five answer false. Reversing the setters must yield the same int. The same holds for the four tcp inversion flags and for each owner group separately. Owner match and inversion stay in their own passes, as the existing test keeps them apart.

@@ -2,10 +2,12 @@
  * Checks the constants and pure int helpers of Netfilter that clients use to build rows for the
  * provider: content URIs, protocol names, the 32-bit port-range encoding shared by the redirect
  * and tcp helpers, and the bit masks of the state, tcp-inversion and owner modules. Each bit-mask
- * group is tested in two passes. First, assertOnlyOwnBit sets each bit alone on 0 and expects only
- * its own predicate to fire. Then assertAnswers checks a combination of two setters against the
- * whole predicate list. The setter and predicate arrays must list their bits in the same order,
- * because both helpers pair them by index.
+ * group is tested in three passes. First, assertOnlyOwnBit sets each bit alone on 0 and expects only
+ * its own predicate to fire. Then assertAllBitsCombine applies every setter together, in both
+ * orders, and expects every predicate to fire, while 0 fires none. Last, assertAnswers checks a
+ * combination of two setters against the whole predicate list. The setter and predicate arrays
+ * must list their bits in the same order and have the same length, because the helpers pair them
+ * by index.
  */
 package com.melleto.providers;
 
@@ -37,6 +39,7 @@
      * Sets each bit alone and checks that only its own predicate answers true.
      */
     private static void assertOnlyOwnBit(IntUnaryOperator[] setters, IntPredicate[] checks) {
+        assertEquals("setters and checks", checks.length, setters.length);
         // setters[i] applied to 0 gives a one-bit mask, and only the pair i == j may test true, so
         // two setters sharing a bit or a predicate reading the wrong bit both fail here.
         for (int i = 0; i < setters.length; i++) {
@@ -48,10 +51,31 @@
     }
 
     /**
-     * expected is read by the same index as checks, so it must hold at least checks.length values
-     * or the loop throws ArrayIndexOutOfBoundsException.
+     * Applies every setter to 0, first in array order and then in reverse, and checks that both
+     * orders build the same mask and that every predicate answers true on it, so no setter clears
+     * a bit set before it. On 0 itself every predicate must answer false.
+     */
+    private static void assertAllBitsCombine(IntUnaryOperator[] setters, IntPredicate[] checks) {
+        assertEquals("setters and checks", checks.length, setters.length);
+        int forward = 0;
+        int backward = 0;
+        for (int i = 0; i < setters.length; i++) {
+            forward = setters[i].applyAsInt(forward);
+            backward = setters[setters.length - 1 - i].applyAsInt(backward);
+        }
+        assertEquals("forward and backward masks", forward, backward);
+        for (int j = 0; j < checks.length; j++) {
+            assertEquals("check " + j + " on 0", false, checks[j].test(0));
+            assertEquals("check " + j + " on all bits", true, checks[j].test(forward));
+        }
+    }
+
+    /**
+     * expected is read by the same index as checks, so it must hold exactly checks.length values;
+     * a count that differs fails before any predicate is tested.
      */
     private static void assertAnswers(int mask, IntPredicate[] checks, boolean... expected) {
+        assertEquals("expected answers", checks.length, expected.length);
         for (int j = 0; j < checks.length; j++) {
             assertEquals("check " + j, expected[j], checks[j].test(mask));
         }
@@ -121,9 +145,11 @@
         IntPredicate[] checks = {
                 TcpModule::isInvertedSourcePort, TcpModule::isInvertedDestinationPort,
                 TcpModule::isInvertedFlags, TcpModule::isInvertedOption };
-        assertOnlyOwnBit(new IntUnaryOperator[] {
+        IntUnaryOperator[] setters = {
                 TcpModule::setInvertedSourcePort, TcpModule::setInvertedDestinationPort,
-                TcpModule::setInvertedFlags, TcpModule::setInvertedOption }, checks);
+                TcpModule::setInvertedFlags, TcpModule::setInvertedOption };
+        assertOnlyOwnBit(setters, checks);
+        assertAllBitsCombine(setters, checks);
 
         // Setters return a new mask and leave their argument as it was, so flags are combined by
         // passing one setter's result into the next, as with flags and then source port here.
@@ -139,10 +165,12 @@
                 StateModule::hasInvalidState, StateModule::hasNewState,
                 StateModule::hasRelatedState, StateModule::hasEstablishedState,
                 StateModule::hasUntrackedState };
-        assertOnlyOwnBit(new IntUnaryOperator[] {
+        IntUnaryOperator[] setters = {
                 StateModule::setInvalidState, StateModule::setNewState,
                 StateModule::setRelatedState, StateModule::setEstablishedState,
-                StateModule::setUntrackedState }, checks);
+                StateModule::setUntrackedState };
+        assertOnlyOwnBit(setters, checks);
+        assertAllBitsCombine(setters, checks);
 
         // Related plus established makes only those two predicates answer true, and setting
         // related again returns the same mask, so repeated setters change nothing.
@@ -158,9 +186,11 @@
         IntPredicate[] matchChecks = {
                 OwnerModule::hasUidMatch, OwnerModule::hasGidMatch,
                 OwnerModule::hasPidMatch, OwnerModule::hasSidMatch };
-        assertOnlyOwnBit(new IntUnaryOperator[] {
+        IntUnaryOperator[] matchSetters = {
                 OwnerModule::setUidMatch, OwnerModule::setGidMatch,
-                OwnerModule::setPidMatch, OwnerModule::setSidMatch }, matchChecks);
+                OwnerModule::setPidMatch, OwnerModule::setSidMatch };
+        assertOnlyOwnBit(matchSetters, matchChecks);
+        assertAllBitsCombine(matchSetters, matchChecks);
         // uid plus sid: the first and last predicates fire, the middle two do not.
         assertAnswers(OwnerModule.setSidMatch(OwnerModule.setUidMatch(0)),
                 matchChecks, true, false, false, true);
@@ -168,9 +198,11 @@
         IntPredicate[] invertChecks = {
                 OwnerModule::isUidInverted, OwnerModule::isGidInverted,
                 OwnerModule::isPidInverted, OwnerModule::isSidInverted };
-        assertOnlyOwnBit(new IntUnaryOperator[] {
+        IntUnaryOperator[] invertSetters = {
                 OwnerModule::setUidInverted, OwnerModule::setGidInverted,
-                OwnerModule::setPidInverted, OwnerModule::setSidInverted }, invertChecks);
+                OwnerModule::setPidInverted, OwnerModule::setSidInverted };
+        assertOnlyOwnBit(invertSetters, invertChecks);
+        assertAllBitsCombine(invertSetters, invertChecks);
         // gid plus pid inverted: only the two middle predicates fire.
         assertAnswers(OwnerModule.setPidInverted(OwnerModule.setGidInverted(0)),
                 invertChecks, false, true, true, false);
